The palette's colour fields can be reassigned from anywhere, for example to apply a theme, but nothing puts them back. Once a field is changed, its shipped value is only written in its own initializer. Callers need one call that restores every colour to its default.

Every colour in Colors_ is a public static, non-final ApplicationColor, built once in its field initializer from a fixed 32-bit value. Any code can swap a field, for instance by setting DellBlue to a different ApplicationColor for a temporary theme. The class then offers no way back. The default values exist only in the initializers, which run once when the class loads. The instance methods _D_Colors_ and _Colors_ only return this, so they do not help either. A caller that wants the shipped look again has to copy each hex value itself, and that copy can drift from the palette.

I will add a static method that assigns a fresh ApplicationColor to every field, with the same values the initializers use. It has to be static because callers reach the fields through the class name, as in Colors_.DellDark or Colors_.DellLight, and never through an instance. I could instead keep the original objects in private copies taken at class load and assign those back. That would hand out shared objects again, and if ApplicationColor can be changed in place, a changed object would come back along with the reference. Building new objects the same way the initializers do is predictable. Pulling every value into named int constants would be neater, but it would rewrite every field line, which is far more than this feature needs.

The reset must cover all nineteen fields. That includes the duplicate groups: Color1, Color2 and Color3 each get their own 0xFF808080 object, and Color4, Color5, DellGreenAus and c339933 each get their own 0xFF339933 object, so the three stay independent as the existing comment promises. The comment about the green group says a shade change means editing each field. With the reset in place it also means editing the matching line in the method, so I am updating that comment. The reset does not repaint anything. A button that already received Colors_.DellBlue through setFocusedForeColor keeps the object it was given, and screens probably need to re-apply their styles after a reset.

As an example, suppose a caller sets DellBlue to new ApplicationColor(0xFF000000). Today DellBlue stays black until the process restarts. With the new method, calling resetDefaults sets DellBlue back to 0xFF0085C3. A test should check that value, and check that Color1 and Color2 are distinct objects after the reset.

@@ -24,7 +24,7 @@
     public static ApplicationColor Color3 = new ApplicationColor(0xFF808080);
     /**
      * Color4, Color5, DellGreenAus and c339933 all share this value, so changing the shade means
-     * editing each field.
+     * editing each field and its line in resetDefaults.
      */
     public static ApplicationColor Color4 = new ApplicationColor(0xFF339933); // Green
     public static ApplicationColor Color5 = new ApplicationColor(0xFF339933);
@@ -43,6 +43,33 @@
     public static ApplicationColor ff9900 = new ApplicationColor( 0xFFFF9900 );
 
     /**
+     * Puts every field back to a new colour with its default value. Controls that already hold a
+     * colour keep it until they are styled again.
+     */
+    public static void resetDefaults()
+    {
+        DellDark = new ApplicationColor( 0xFF444444 );
+        DellLight = new ApplicationColor( 0xFF666666 );
+        DellBlue = new ApplicationColor( 0xFF0085C3 );
+        DellLightGrey = new ApplicationColor( 0xFFAAAAAA );
+        SeparatorColor = new ApplicationColor( 0xFFCCCCCC );
+        Color = new ApplicationColor( 0xFF1359B7 );
+        Color1 = new ApplicationColor( 0xFF808080 );
+        Color2 = new ApplicationColor( 0xFF808080 );
+        Color3 = new ApplicationColor( 0xFF808080 );
+        Color4 = new ApplicationColor( 0xFF339933 );
+        Color5 = new ApplicationColor( 0xFF339933 );
+        DellGreenAus = new ApplicationColor( 0xFF339933 );
+        DellLightBlue = new ApplicationColor( 0xFF6E87A5 );
+        DellText = new ApplicationColor( 0xFF836464 );
+        DimBlack = new ApplicationColor( 0xFF2D2C2C );
+        MyAccOverviewGray = new ApplicationColor( 0xFFE3DFE0 );
+        ProgressBar = new ApplicationColor( 0xFF298EC6 );
+        c339933 = new ApplicationColor( 0xFF339933 );
+        ff9900 = new ApplicationColor( 0xFFFF9900 );
+    }
+
+    /**
      * This pair of methods only returns this. It follows the same teardown and setup naming as the
      * cell class, so callers can chain them.
      */
